The order history screen shows its "history is empty" message from the moment it opens, on top of the loading spinner, before any orders have been fetched. It says the history is empty when it may simply not have loaded yet. When the list really is empty, or a load came back with nothing, the only way to try again is to pull the list down, which few users discover on a blank screen. The empty message should appear only once a load has finished with no orders, should hide while a reload runs, and tapping it should start a reload.

Right now the screen builds three children in order: the toolbar, the swipe-refresh layout wrapping the RecyclerView, and the PlaceHolder. The placeholder is created in placeHolder() and never given a visibility, so it starts visible. Meanwhile list() turns the spinner on at creation with refreshLayout.setRefreshing(true). The user therefore sees the spinner and the centred "تاریخچه سفارشات شما خالی میباشد" text at the same time, until the first fetch arrives and sets the holder to GONE when there are rows.

The only place that touches the placeholder's visibility is fetch, which computes it from adaptor.getList().size() and nothing else. It ignores whether a load is still in progress. From what I know of the activity, it calls setRefreshing(true), later fetch with order.getData().getReserves(), and then setRefreshing(false). So fetch always runs while the view still considers itself loading. If a request fails and fetch is never called, the placeholder stays in its initial visible state and claims the history is empty.

The second gap is recovery. The placeholder is just text. The only reload path is the OnRefreshListener on the swipe layout, which calls context.sendRequest(). On an empty list with a big centred message, pulling down is not obvious. The placeholder is the natural control to make tappable, and because it is added after the list it sits on top and will receive the click.

I want one source of truth for "a load is running". I could ask refreshLayout.isRefreshing(), but that flag belongs to the widget and gets flipped by the widget itself when the user pulls. I would be relying on the library's timing. A plain boolean field, loading, set in the view's own setRefreshing override and initialised to true in list() next to the initial spinner call, is easier to reason about. The existing override already promises to keep BaseView's state and the spinner in step, so it is the right place to also keep the placeholder in step.

With that field, a single helper, updateHolder(), decides visibility. The holder is VISIBLE only when loading is false and the adaptor list has zero rows, and GONE otherwise. fetch calls it instead of its inline expression, and setRefreshing calls it after updating the spinner. The placeholder also starts GONE in placeHolder(), since the spinner is running at that point. This matters because the original expression in fetch would show the holder for an empty array even while the spinner is still going.

For reloading I add a small private reload(). It returns early if loading is true, otherwise calls setRefreshing(true) and then context.sendRequest(). Both the placeholder's click listener and the swipe layout's onRefresh go through it. Routing the pull through reload() also fixes a quiet mismatch. Today a pull starts the widget's spinner without ever touching BaseView's refresh state or our flag. Now a pull goes through the override like every other start of a load. If the activity's sendRequest also calls orderView.setRefreshing(true), as it probably does, that second call is idempotent.

The early return guards against a double request from repeated taps on the placeholder. It cannot misfire for a pull, because SwipeRefreshLayout does not start a new pull while its spinner is showing. It also cannot fire while the holder is on screen for the tap case, since the holder is hidden whenever loading is true. Still, the check costs nothing and keeps reload() safe if it gains another caller.

Take opening the screen with an account that has no orders. Under the present lines, the placeholder is visible from creation alongside the spinner. fetch with an empty array sets it VISIBLE again, and setRefreshing(false) stops the spinner. The message was there all along, including during the load. Under the new lines, the holder starts GONE and loading is true. fetch with an empty array calls updateHolder, which leaves it GONE because loading is still true. setRefreshing(false) sets loading to false and updateHolder makes it VISIBLE. Tapping it calls reload(), which hides it and shows the spinner, and the cycle repeats.

Now take three orders. Present: holder visible during the load, then GONE after fetch. New: holder GONE throughout. fetch fills three rows, and setRefreshing(false) leaves it GONE because the size is greater than zero. A later pull calls reload(), the holder stays GONE, and the spinner behaves as before.

If the request fails and the activity only calls setRefreshing(false), which is probably what it does on error, the list is still empty. The placeholder then appears and is tappable, which is the recovery path that is missing today. If the activity never calls setRefreshing(false) on failure, the spinner would already be stuck today, so that is no worse.

The message text gains a second line asking the user to tap to try again, "برای تلاش دوباره لمس کنید", joined with a newline. Without a hint, the click would be as undiscoverable as the pull. I am assuming PlaceHolder renders a multi-line string sensibly. That still has to be checked on a device, and if it clips, the constructor argument is the only thing to adjust. The javadoc on placeHolder() and on fetch both need updating: fetch no longer shows the placeholder by itself on an empty array, only once loading ends.

Order of construction matters for updateHolder. list() runs before placeHolder(), but list() calls refreshLayout.setRefreshing directly rather than the override, so nothing touches holder before it exists. The public surface stays as it is: fetch(Order[]) and setRefreshing(boolean) keep their signatures, and the activity's calls behave as today apart from the placeholder timing. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down these points. Right after construction the holder is GONE. fetch with an empty array while loading keeps it GONE, and setRefreshing(false) afterwards makes it VISIBLE. fetch with rows followed by setRefreshing(false) keeps it GONE. A click on the holder while not loading calls sendRequest exactly once and hides the holder. A second click before setRefreshing(false) does not call sendRequest again.

@@ -40,6 +40,8 @@
     private Adaptor adaptor;
     private AppSwipeRefresh refreshLayout;
     private PlaceHolder holder;
+    // true from the moment a load starts until the activity calls setRefreshing(false)
+    private boolean loading;
 
     public OrderView(final OrderActivity context) {
         super(context);
@@ -57,13 +59,22 @@
 
     /**
      * Empty-state text centred on the screen. It is added after the list, so it is drawn over it.
+     * It is shown only when no load is running and the list is empty; tapping it loads again.
      */
     private View placeHolder() {
 
         holder = new PlaceHolder(context,
-                "تاریخچه سفارشات شما خالی میباشد");
+                "تاریخچه سفارشات شما خالی میباشد\nبرای تلاش دوباره لمس کنید");
 
         holder.setLayoutParams(RelativeParams.get(WRAP_CONTENT, WRAP_CONTENT, new long[]{RelativeLayout.CENTER_IN_PARENT}));
+        // Hidden while the first load runs; updateHolder shows it once loading ends with no rows.
+        holder.setVisibility(GONE);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         return holder;
     }
@@ -73,11 +84,12 @@
         refreshLayout = new AppSwipeRefresh(context);
         refreshLayout.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new long[]{RelativeLayout.BELOW, TOOLBAR_ID}));
         // The spinner runs from creation until the activity first calls setRefreshing(false).
+        loading = true;
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                context.sendRequest();
+                reload();
             }
         });
 
@@ -91,6 +103,18 @@
         refreshLayout.addView(recyclerView);
 
         return refreshLayout;
+    }
+
+    /**
+     * Starts a new load unless one is already running. Used by a pull on the list and by a tap
+     * on the placeholder.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        setRefreshing(true);
+        context.sendRequest();
     }
 
     private View toolbar() {
@@ -111,23 +135,32 @@
 
     /**
      * Replaces every row with orders in the given order. An empty array leaves the list with 0
-     * rows, which shows the placeholder.
+     * rows, which shows the placeholder once loading has ended.
      */
     public void fetch(Order[] orders) {
 
         adaptor.list.clear();
         Collections.addAll(adaptor.list, orders);
         adaptor.notifyDataSetChanged();
-        holder.setVisibility(adaptor.getList().size() > 0 ? GONE : VISIBLE);
+        updateHolder();
 
     }
 
     /**
-     * Keeps BaseView's refresh state and the swipe spinner in step.
+     * Shows the placeholder only when no load is running and the list has no rows.
+     */
+    private void updateHolder() {
+        holder.setVisibility(!loading && adaptor.getList().size() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps BaseView's refresh state, the swipe spinner and the placeholder in step.
      */
     @Override
     public void setRefreshing(boolean b) {
+        loading = b;
         super.setRefreshing(b);
         refreshLayout.setRefreshing(b);
+        updateHolder();
     }
 }
